The list table's row ids are handled inconsistently. Inserting a list hands back the new row id as a `long`, but updating or deleting a list only accepts an `int` code. A caller holding the id from an insert has to narrow it before reuse. Any id above the `int` range then turns into a different number, so the update or delete silently matches no row, or the wrong one. Updating and deleting should accept the same id that insertion returns, and match exactly that row. Every existing caller that passes an `int` code must keep working unchanged.

Today `createLista` returns whatever `database.insert` returns. That is a `long` row id, or -1 on failure. `updateLista` and `deleteLista` both take `int codigo` and build their WHERE clause by concatenating `CAMPO_CODIGO + " = " + codigo`. The id type therefore changes between the way in and the way back. SQLite row ids are 64-bit, so only the `long` side can represent every id the table can produce.

The cause is the narrow parameter type alone. The concatenation itself is fine for a numeric value. A caller that stores the id from `createLista` must cast it to `int` before passing it to `updateLista` or `deleteLista`, and that cast wraps silently. Take a row id of 3000000000. Cast to `int`, it becomes -1294967296. The delete then runs with the condition `codigo = -1294967296`, finds nothing and returns 0, while the real row survives. With a `long` parameter the same call builds `codigo = 3000000000` and deletes the intended row. For an id such as 7, both versions build `codigo = 7` and behave identically.

I want to widen the parameter to `long` in both methods rather than narrow `createLista`'s return to `int`. Narrowing the return would only move the truncation earlier. It would also change a public return type that callers compare with `> 0` today. Widening an argument is source-compatible with every existing call: the controller passes an `int` codigo to `deleteLista`, and Java widens `int` to `long` implicitly. That call still compiles and produces the same SQL text for every value it can pass today. The boolean and int return types of `updateLista` and `deleteLista` stay as they are.

Both methods build the same "codigo equals this value" clause. I will route them through one small private helper, `condicionCodigo(long)`, so the two cannot drift apart again in how they format the id. I considered switching to a `?` placeholder with a whereArgs array. That would change how the statement is bound without fixing anything the parameter type does not already fix, so I keep the existing concatenation style. The helper stays private, so no caller sees it.

`updatePorCondicion` and `selectPorCondicion` take a raw condition string that callers assemble themselves. The controller builds one from `getCampoCodigo()` plus an `int` codigo. That path is unaffected here and keeps working. If callers later hold `long` ids, the string they build will simply carry the wider number.

Edge cases: -1, the failure value from `createLista`, passed to `deleteLista` still yields `codigo = -1`. That matches no row and returns 0, the same as before. Zero and negative values format the same way under `long` as under `int`. There is no overload ambiguity, because I am replacing the `int` signatures rather than adding `long` ones next to them. Keeping both would make an `int` argument pick the old narrow version and leave the problem in place for some callers.

The comment in `createLista` about the returned id should now also say that the id can be passed straight to update and delete. The comment in `updateLista` about rewriting the four columns stays true. The `deleteLista` comment about returning the number of deleted rows also stays true.

A test should insert a row, take the returned `long`, update it through `updateLista` and expect `true`. It should then delete it through `deleteLista` and expect 1. A second case should call `deleteLista` with a `long` beyond `Integer.MAX_VALUE` that is not in the table and expect 0, confirming the value reaches SQL unwrapped. A third should confirm that an `int` argument still compiles and deletes the matching row.

@@ -93,7 +93,8 @@
 	 */
 	public long createLista(String nombre, String url, int actual, int local) {
 		ContentValues initialValues = createContentValues(nombre, url, actual, local);
-		// Returns the new row id, or -1 if SQLite rejects the insert.
+		// Returns the new row id, or -1 if SQLite rejects the insert. The id is a long and can be
+		// passed as is to updateLista and deleteLista.
 		return database.insert(DATABASE_TABLE, null, initialValues);
 	}
 
@@ -106,10 +107,10 @@
 	 * @param local
 	 * @return
 	 */
-	public boolean updateLista(int codigo, String nombre, String url, int actual, int local) {
+	public boolean updateLista(long codigo, String nombre, String url, int actual, int local) {
 		ContentValues updateValues = createContentValues(nombre, url, actual, local);
 		// Rewrites all four columns of the row with this codigo. True only when that row existed.
-		return database.update(DATABASE_TABLE, updateValues, CAMPO_CODIGO + " = " + codigo, null) > 0;
+		return database.update(DATABASE_TABLE, updateValues, condicionCodigo(codigo), null) > 0;
 	}
 	
 	/**
@@ -142,10 +143,9 @@
 	 * @param codigo
 	 * @return
 	 */
-	public int deleteLista(int codigo) {
+	public int deleteLista(long codigo) {
 		// Returns the number of deleted rows, so 0 means the codigo was not present.
-		return database.delete(DATABASE_TABLE, CAMPO_CODIGO
-				+ " = " + codigo, null);
+		return database.delete(DATABASE_TABLE, condicionCodigo(codigo), null);
 	}
 	
 	/**
@@ -195,4 +195,14 @@
 		values.put(CAMPO_ACTUAL, actual);
 		return values;
 	}
+	
+	/**
+	 * Construye la condicion que identifica una lista por su codigo.
+	 * El codigo es long para aceptar cualquier id devuelto por createLista sin truncarlo.
+	 * @param codigo
+	 * @return
+	 */
+	private static String condicionCodigo(long codigo) {
+		return CAMPO_CODIGO + " = " + codigo;
+	}
 }
